The cart sheet's updating state cannot be trusted when operations overlap. If the repository finishes loading while checkout is still running, the sheet stops looking busy although payment is not done. A local cart change that the repository never follows up leaves it busy until something unrelated clears it. Some writes on the main thread can also discard a cart that arrives at the same moment. The sheet should look busy for as long as checkout, repository work or a recent cart change needs it, with no lasting stall after a cart change, and no state should be lost.

The sheet has one boolean, `isUpdatingCart` in `LorroNoSheetUIState`, and three unrelated parts of the view model write to it. `setCheckingOut` writes it for checkout, `observeCartLoading` writes it from the repository's two loading flags, and `updateCart` turns it on when a changed cart is shown. None of them knows whether another still needs the flag, so the last writer wins. The comment inside `setCheckingOut` even says that the next emission from `observeCartLoading` overrides the value set there.

Checkout is where this hurts most. Suppose `setCheckingOut(true)` runs at 0 s, the repository reports busy at 1 s and idle at 3 s, and checkout ends at 8 s. Under the present lines the idle emission writes false at 3 s, so the sheet looks free for the last five seconds of checkout. A user could then probably change the cart or start checkout again while payment is in progress.

The ten-second timer in `observeCartLoading` has the same flaw. If the repository reports busy at 1 s and never reports idle, the timer writes false at 11 s. That is right for a repository signal that got lost, but the same write also ends the updating state of a checkout that is still running. The timer should only withdraw the claim it was started for.

The opposite fault sits in `updateCart`. It sets `isUpdatingCart` to true and starts no timer, because only a busy emission from the repository starts one. If a cart is passed in and the repository emits nothing afterwards, the flag stays on until some unrelated write clears it. The cart sheet calls `updateCart` directly with a response, so this path does not depend on a repository operation being under way.

There is also a lost-update problem. `observeCartLoading` collects on `Dispatchers.IO` and uses `cartState.update`, while `setCheckingOut`, `updateCart`, `reloadCart` and `showUpdatingState` read `cartState.value`, copy it and assign the copy. If another thread publishes a new cart between the read and the assignment, the assignment puts the old cart back. These writers need the atomic form as well, otherwise a correct flag could still arrive together with stale content.

I want to model the cause directly: a set of reasons, with `isUpdatingCart` true whenever the set is not empty. The reasons are `CHECKOUT`, `REPOSITORY` and `CART_CHANGE`. Each caller starts and ends only its own reason, with one deliberate exception. When the repository reports idle, that also ends `CART_CHANGE`, because that report is what clears the flag after a cart change today.

A smaller fix would be a separate checkout boolean that `observeCartLoading` consults before it writes false. That would cover the first example, but the timer would need the same check, and `updateCart` would still have no limit of its own. A plain counter is no better: the repository can report busy several times before it reports idle once, so a counter would drift upwards. A set makes repeated starts harmless.

I also considered keeping the reasons in a second `MutableStateFlow` and combining it with `cartState` into the public flow. Then `cartStateFlow` would need its own collector and would no longer simply be `cartState`, so a read straight after a write could see the old value. Keeping `cartState` as the only published flow and writing the flag into it leaves `cartStateFlow` exactly as it is for anyone who uses it.

The set and the flag have to change together, though. If the set were updated first and the flag computed afterwards without a lock, a slower thread could publish an answer based on an older set. So `beginUpdate` and `endUpdate` hold `updateLock` while they change the set, touch the timers and publish. Writers that do not concern the flag only need `cartState.update`, since their copies leave `isUpdatingCart` alone and a conflicting write makes them retry.

Each reason carries its own limit. `REPOSITORY` keeps the present 10,000 ms, `CART_CHANGE` gets the same value, and `CHECKOUT` has none, because payment can take longer than any limit I could justify. Starting a reason again restarts its timer, just as every busy emission does now. One race needs care: a timer may finish its delay just as the same reason is started again. Cancellation happens under the lock, so the timer takes the lock and checks `isActive` before it ends anything.

With the new lines, the first example gives true from 0 s to 8 s: at 3 s the set shrinks from two reasons to `CHECKOUT` alone, and only `setCheckingOut(false)` empties it. For the second fault, take `updateCart` at 0 s with no repository emission afterwards. Today the flag is still true at 60 s, whereas it will turn false at 10 s. If the repository reports idle at 2 s instead, both versions turn false at 2 s.

Callers will notice two differences. `setCheckingOut(false)` no longer hides repository work or a recent cart change that is still pending, so the sheet may stay busy slightly longer after checkout fails. And `setCheckingOut(true)` now holds until it is paired with false or until `resetState` runs. The cart sheet calls both `setCheckingOut(false)` and `resetState`, but it still has to be checked that every way out of checkout reaches one of them.

`resetState` has to drop all reasons and stop their timers, because otherwise a reason left from the previous session would turn the flag back on at the next publish. It does this in the same locked step that installs the fresh `LorroNoSheetUIState`. In `updateCart` I build the rows before the state is touched, so a retried update does not map the items again. With `tempCartUpdateEnabled` false it still leaves the sheet alone, and the up-sell quantities are refreshed in both cases.

Tests with virtual time should pin down the overlaps. Checkout must survive an idle emission and the repository's time limit, and ending checkout must not hide a repository that is still busy. A cart change must end after 10 s without an emission, sooner on an idle one, and a second change at 6 s must extend the limit to 16 s. `resetState` during checkout must give false and stay false once the old limits have passed. A last case should check that `showUpdatingState` keeps the cart and the flag it finds.

@@ -2,7 +2,9 @@
  * Keeps the state of a grocery cart sheet in step with the shared cart repository and works out
  * what the sheet, its alert banner and its up-sell row should show. The repository's cart LiveData
  * and its two loading flags feed one MutableStateFlow, cartState, and the screen, UI and alert
- * flows are all derived from it. Up-sell products and per-key cart quantities live in a second
+ * flows are all derived from it. Its isUpdatingCart flag is on while checkout, the repository or a
+ * recent cart change still needs it, and each of these three reasons is tracked on its own.
+ * Up-sell products and per-key cart quantities live in a second
  * flow, and one-shot cross-sell actions sit in a third until clearEvent resets it. Cart edits go
  * through the repository: its temp-cart callback updates the sheet at once, and analytics are sent
  * once the add completes. Payment setup first asks Google Pay whether it is ready, then fetches
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +116,34 @@
     private val cartState = MutableStateFlow(LorroNoSheetUIState())
     val cartStateFlow: StateFlow<LorroNoSheetUIState> = cartState
 
+    /**
+     * Why the sheet shows its updating state. Each reason starts and ends on its own, so the end
+     * of one never hides another that still holds. A reason with a time limit ends by itself when
+     * nothing has ended it sooner.
+     */
+    private enum class UpdateReason(val timeLimitMillis: Long?) {
+        /** Checkout is running. Payment may take any length of time, so there is no limit. */
+        CHECKOUT(null),
+
+        /** The repository reports that it is loading or updating the cart. */
+        REPOSITORY(10_000L),
+
+        /** The sheet shows a changed cart that the repository has not reported finished yet. */
+        CART_CHANGE(10_000L),
+    }
+
+    /**
+     * Guards updateReasons and updateTimers, and is held while isUpdatingCart is published, so the
+     * flag always matches the reasons. Main-thread callers and the IO collector both take it.
+     */
+    private val updateLock = Any()
+
+    /** The reasons that hold right now; isUpdatingCart is true while this is not empty. */
+    private val updateReasons = mutableSetOf<UpdateReason>()
+
+    /** The running time limit of each reason that has one. */
+    private val updateTimers = mutableMapOf<UpdateReason, Job>()
+
     //event
     private val _events = MutableStateFlow<Any?>(null)
     /**
@@ -133,7 +164,8 @@
     private val dismissedAlertMessage = MutableStateFlow<String?>(null)
 
     /**
-     * Both observers write to cartState and _upSellUiState, which must therefore be declared above
+     * The observers write to cartState and _upSellUiState, and observeCartLoading also uses
+     * updateLock, updateReasons and updateTimers. All of them must therefore be declared above
      * this block, because property initializers and init blocks run in source order.
      */
     init {
@@ -200,12 +232,79 @@
         }
     }
 
-    /** Shows (true) or clears (false) the sheet's updating state while checkout runs. */
+    /**
+     * Holds (true) or releases (false) the sheet's updating state for checkout. Repository
+     * emissions do not end it, so every call with true needs a later call with false or a
+     * resetState. After false the sheet still shows as updating while another reason holds.
+     */
     fun setCheckingOut(checkingOut: Boolean) {
-        // observeCartLoading also writes isUpdatingCart, so its next emission overrides the value
-        // set here.
-        cartState.value = cartState.value.copy(isUpdatingCart = checkingOut)
-    }
+        if (checkingOut) {
+            beginUpdate(UpdateReason.CHECKOUT)
+        } else {
+            endUpdate(UpdateReason.CHECKOUT)
+        }
+    }
+
+    /**
+     * Records that [reason] holds and publishes the sheet state with [change] applied. Starting a
+     * reason that already holds only restarts its time limit.
+     */
+    private fun beginUpdate(
+        reason: UpdateReason,
+        change: (LorroNoSheetUIState) -> LorroNoSheetUIState = { it }
+    ) {
+        synchronized(updateLock) {
+            updateReasons.add(reason)
+            restartTimer(reason)
+            publishSheetState(change)
+        }
+    }
+
+    /**
+     * Drops [reasons] together with their time limits and publishes the sheet state with [change]
+     * applied. Dropping a reason that does not hold has no effect on the flag.
+     */
+    private fun endUpdate(
+        vararg reasons: UpdateReason,
+        change: (LorroNoSheetUIState) -> LorroNoSheetUIState = { it }
+    ) {
+        synchronized(updateLock) {
+            reasons.forEach { reason ->
+                updateTimers.remove(reason)?.cancel()
+                updateReasons.remove(reason)
+            }
+            publishSheetState(change)
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. A reason without a time limit gets no timer.
+     */
+    private fun restartTimer(reason: UpdateReason) {
+        updateTimers.remove(reason)?.cancel()
+        val timeLimit = reason.timeLimitMillis ?: return
+        updateTimers[reason] = viewModelScope.launch {
+            delay(timeLimit)
+            synchronized(updateLock) {
+                // Timers are cancelled under the lock, so a timer that was replaced after its
+                // delay ran out is seen as inactive here and leaves the new one alone.
+                if (isActive) {
+                    endUpdate(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. The content and the flag go out in one emission; any
+     * isUpdatingCart value that [change] sets is replaced by the one the reasons give.
+     */
+    private fun publishSheetState(change: (LorroNoSheetUIState) -> LorroNoSheetUIState) {
+        cartState.update { state ->
+            change(state).copy(isUpdatingCart = updateReasons.isNotEmpty())
+        }
+    }
+
     /**
      * The Google Pay readiness flag goes as firstOption and the eligible-card flag as
      * secondOption. The fetcher reports through FetchState, and handlePaymentResult turns that
@@ -266,32 +365,21 @@
      */
     private fun observeCartLoading() {
         viewModelScope.launch(Dispatchers.IO) {
-            cartRepository.cartLoading.asFlow().combine(cartRepository.isCartUpdating.asFlow()) { a, b -> a || b }
-                .also { flow ->
-                    var loadingJob: Job? = null
-                    // Each new value cancels the previous timer. If true arrives and no false
-                    // follows, isUpdatingCart is forced back to false after 10 seconds. If true
-                    // comes at 0 s and false at 3 s, the timer is cancelled at 3 s and the flag is
-                    // cleared then.
-                    flow.collect { it ->
-
-                        loadingJob?.cancel()
-
-                        if (it) {
-                            // This launch uses the collecting coroutine's scope, so the timer is a
-                            // child of it and ends when viewModelScope is cancelled.
-                            loadingJob = launch {
-                                delay(10_000)
-                                cartState.update { state -> state.copy(isUpdatingCart = false) }
-                            }
-                        }
-                        cartState.update { state -> state.copy(isUpdatingCart = it) }
+            cartRepository.cartLoading.asFlow()
+                .combine(cartRepository.isCartUpdating.asFlow()) { loading, updating -> loading || updating }
+                .collect { busy ->
+                    if (busy) {
+                        // Each true restarts the time limit, so a busy signal that is never
+                        // followed by false holds the updating state for 10 seconds at most.
+                        beginUpdate(UpdateReason.REPOSITORY)
+                    } else {
+                        // An idle repository has also finished with the cart change on screen.
+                        // Checkout is left alone, because only setCheckingOut or resetState ends
+                        // it.
+                        endUpdate(UpdateReason.REPOSITORY, UpdateReason.CART_CHANGE)
                     }
                 }
-
-        }
-
-
+        }
     }
 
     /**
@@ -337,9 +425,13 @@
         return cartRepository.tempCart?.items?.filter { it.lowStock && it.alternativeItem == null && !it.isCombo() }.orEmpty()
     }
 
+    /**
+     * Puts every flow back to its starting state. All update reasons and their time limits are
+     * dropped in the same step, so nothing left from before can turn isUpdatingCart on again.
+     */
     fun resetState() {
         selectingBackup = false
-        cartState.value = LorroNoSheetUIState()
+        endUpdate(*UpdateReason.values()) { LorroNoSheetUIState() }
         _upSellUiState.value = LorroNoCrossSellUiState(isLoading = true)
         _events.value = null
     }
@@ -375,12 +467,15 @@
      * runs after the state has been written.
      */
     fun reloadCart(onComplete: (LorroNoResponseDTO?, ErrorResponseDTO?) -> Unit) {
-        cartState.value = cartState.value.copy(isLoadingCart = true)
+        // update keeps whatever the IO observers write meanwhile; isUpdatingCart is not touched.
+        cartState.update { state -> state.copy(isLoadingCart = true) }
         cartRepository.reloadCart { response, error ->
             if(error!=null) {
-                cartState.value = cartState.value.copy(isLoadingCart = false, cartError = error)
+                cartState.update { state -> state.copy(isLoadingCart = false, cartError = error) }
             } else {
-                cartState.value = cartState.value.copy(isLoadingCart = false, cart = response, cartError = null)
+                cartState.update { state ->
+                    state.copy(isLoadingCart = false, cart = response, cartError = null)
+                }
             }
             onComplete(response, error)
         }
@@ -510,17 +605,18 @@
         // With tempCartUpdateEnabled false the sheet state is left alone, but the up-sell
         // quantities are still refreshed. When it is true, isUpdatingCart turns on and only the
         // row whose key equals catalogueKey is marked; a null key, as doNotReplaceLowStock passes,
-        // marks no row.
+        // marks no row. The updating state lasts until the repository reports that it is idle, or
+        // until the time limit of CART_CHANGE when no such report comes.
         if (tempCartUpdateEnabled) {
-            cartState.value = cartState.value.copy(
-                isUpdatingCart = true,
-                cart = cart,
-                cartItems = cart?.items?.map {
-                    LorroNoItemModel(
-                        it.copy(),
-                        it.catalogueKey == catalogueKey
-                    )
-                })
+            val rows = cart?.items?.map {
+                LorroNoItemModel(
+                    it.copy(),
+                    it.catalogueKey == catalogueKey
+                )
+            }
+            beginUpdate(UpdateReason.CART_CHANGE) { state ->
+                state.copy(cart = cart, cartItems = rows)
+            }
         }
         cart?.items?.let { applyCartQuantities(it) }
     }
@@ -565,9 +661,7 @@
      * Only cartRecyclerRendered changes; every other field of the sheet state is kept.
      */
     fun showUpdatingState() {
-        cartState.value = cartState.value.copy(
-            cartRecyclerRendered = true,
-        )
+        cartState.update { state -> state.copy(cartRecyclerRendered = true) }
     }
 
     /**
